When a user rejects a sign on the sign detail screen, only that screen reacts: it shows the reject toast and hides the sign group. No sign event goes out, although agreeing to a sign sends one, so any other screen that relies on the event can keep showing the rejected sign as pending. A rejection should announce the affected sign record too, while the toast and the hidden group stay as they are.

The reject branch casts `p1` to `BroadCasterSignDetailFragment`, shows the `broad_caster_sign_detail_fragment_reject` toast and hides the sign group. It never looks at `p2`. The file header says that agree success posts a sign event, and a rejection settles a pending sign just as an agreement does. Whatever listens for that event therefore hears about one outcome and not the other. The listeners are probably list or overview screens that refresh a record, but which ones they are still has to be checked.

The fragment already offers `postSignEvent`, which takes the record id, so I call that from the reject branch instead of creating a separate reject event. A new event type would need new subscribers elsewhere, whereas existing subscribers can react to this one at once. I assume that they reload the record and do not read the event as "agreed"; that is worth confirming. I post before the toast, so the announcement does not depend on the UI work after it. I do not add a reload of the detail, because hiding the sign group is the local update this branch already chooses, and the gap is only in what the rest of the app learns.

The id has to come from `p2`. The present KDoc describes `p2` loosely as a message or a sign record id, without saying which kind gets which. I spell that out, so that a caller of the reject callback knows an id is expected. The agree and withdraw presets are each passed to `createActionListener` together with the fragment, and the reject preset is probably wired the same way, with the record id as second argument. That wiring should be checked, because a message string passed there would be posted as if it were an id.

A hard cast of `p2` to `String` would be risky here. The branch ignores the argument today, so a caller that passes null gets a working toast and a hidden group, and a cast would turn that into an exception. I test `p2 is String` instead and skip the event when there is no id. With `p2` equal to "42", the present code shows the toast and hides the group but posts nothing; the new code first calls `postSignEvent("42")` and then does the same two things. With `p2` null, both versions only show the toast and hide the group.

A test should invoke the callback of kind 5 with a mocked fragment and the id "42", and verify exactly one `postSignEvent("42")` call as well as the hidden sign group. A second case with null should verify that no event is posted and that the group is still hidden. The header comment describes rejection as only a toast and a hidden group, so it has to mention the event as well.

@@ -3,8 +3,8 @@
  * kind in the companion for callers to reuse. Kinds 2 to 5 cast the first argument to the sign
  * detail fragment and update it. Agree success posts a sign event, toasts by role and reloads;
  * kind 3 fills the content text from a ContractKnowBean; withdraw success toasts and then finishes
- * or updates the buttons; reject toasts and hides the sign group. Kinds 0 and 1 ignore the first
- * argument.
+ * or updates the buttons; reject posts a sign event when it is given the record id, toasts and
+ * hides the sign group. Kinds 0 and 1 ignore the first argument.
  */
 package app.broadcaster.callbacks
 
@@ -42,7 +42,8 @@
 
     /**
      * @param p1 — ResultCode for kinds 0 and 1, otherwise the BroadCasterSignDetailFragment
-     * @param p2 — String message or sign record id, or ContractKnowBean for kind 3
+     * @param p2 — String message for kind 0, ContractKnowBean for kind 3, String sign record id for
+     * kinds 2, 4 and 5; kind 1 ignores it, and kind 5 posts no sign event without an id
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -121,8 +122,15 @@
                 }
             }
             else -> {
-                // Reject callback — show reject toast, hide sign group
+                // Reject callback — post event, show reject toast, hide sign group
                 val fragment = p1 as BroadCasterSignDetailFragment
+
+                // A rejection settles the sign just as an agreement does, so listeners need to
+                // hear about it too. Without a record id there is nothing to announce, but the
+                // toast and the hidden group still apply.
+                if (p2 is String) {
+                    fragment.postSignEvent(p2)
+                }
 
                 CommonUtils.showCommonToast(
                     fragment.getString(R.string.broad_caster_sign_detail_fragment_reject)
